When the server rejects a slide (any reply code other than "0" or "4100"), the captcha screen stays open and does nothing. The used puzzle stays on screen, the user gets no message, and if the page reports a slide more than once, several checks can be sent at the same time.

A rejected slide should tell the user it failed and bring up a fresh puzzle. After a limited number of rejections (three by default, adjustable by whoever opens the screen), the screen should close. Only one check should run at a time.

Today the page calls getSlideData through the bridge. The JSON becomes a CapchaBean, and verifyOperation runs on the UI thread. It posts the bean as a JSON body and subscribes with a BaseObserver. In onSuccess there are only two branches: code "0" shows a toast, may save the session cookie and finishes, and code "4100" finishes. The comment there says it plainly: codes other than "0" and "4100" leave the activity open. Nothing else happens in that case. No message is shown, the page is not reloaded, and no state records the rejection.

From the user's side this is a dead end. Once the server has rejected a slide, the puzzle on screen is probably spent, because slide captchas are usually single-use. The user can only guess that something went wrong, press the action bar to leave, and trigger the whole flow again. Pressing back does not help either: onKeyDown first walks the WebView history, and a single loaded page has nothing to walk back to. I want to give the user another try in place, with a clear limit so a user who keeps failing is not kept on the screen forever.

There is a second, smaller gap in the same path. verifyOperation has no notion of a request in flight. If the page calls getSlideData twice, for example on a double drag or a script retry, two verifyOperation calls are queued on the UI thread and two requests go out. With retries added, this matters more. A second, late reply for an old puzzle could count as a rejection against the new one. So the feature needs a guard that lets only one check run at a time.

For state I add three fields. failedAttempts counts rejected slides on this screen. maxAttempts is the allowed number. verifying is true while a request is running. verifying is only read and written inside verifyOperation and its observer callbacks. verifyOperation already runs via runOnUiThread, and the observer gets its callbacks on the main thread through RxSchedulers.ioToMain(). So a plain boolean is enough, with no need for volatile or atomics. I considered putting the check directly in getSlideData, but that method runs on the JavaScript bridge thread, and a check there would race with the reset in the callbacks. Keeping the guard at the top of verifyOperation keeps every access on one thread.

The guard sets verifying to true before the request is built. It resets the flag at the start of both onSuccess and onError. onError still just finishes, as before. Resetting there costs nothing and keeps the flag honest if a future change stops finishing on error. In onSuccess the reset comes first, so a null bean, which today does nothing at all, also frees the screen for another slide instead of blocking it forever. Rotation or another recreation needs no special care for the flag. The AutoDispose scope ends the subscription at ON_DESTROY, and the new instance starts with verifying false.

The rejection itself goes to a new private method that the onSuccess chain calls from a final else branch. That method increments failedAttempts. Once the count reaches maxAttempts, it shows a "too many failures" toast and finishes. Otherwise it shows a "failed, please try again" toast and reloads the WebView. I use testWebview.reload() rather than calling loadUrl again with AppConfig.baseUrl plus the page path. loadUrl would push a new history entry each time. onKeyDown would then step back through every spent puzzle before it lets the activity close. That would be confusing and would bring stale captchas back on screen. reload() replaces the current page in place. Because the settings use LOAD_NO_CACHE, it goes to the network and should fetch a new puzzle rather than a cached copy.

The limit comes from an intent extra. The activity is started elsewhere with ActivityUtils.startActivity(CaptchaActivity::class.java) and no extras. That call has to keep compiling and get sensible behaviour, so a missing extra falls back to a default of 3. Values below 1 also fall back to the default, because a limit of 0 or less would make the first rejection close the screen and reads more like a mistake than a choice. I expose the extra key as a public constant. I also add a small static start helper that takes a Context and the limit. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since starting an activity from an application context without that flag throws. This needs imports for Activity, Context and Intent. Callers that do not care can keep starting the class as they do now.

failedAttempts should survive a configuration change. Otherwise rotating the phone would reset the budget and quietly allow more tries than intended. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. This happens before initView, so the count is in place before the page can report anything. maxAttempts does not need saving, because the intent is kept across recreation and onCreate reads it again.

I keep everything else as it is. The "0" branch still toasts, saves the TurnRightSession cookie under the same condition and finishes. "4100" still finishes silently. A request error still finishes without a message. onCreate still turns off CookieUtil.cookieEnabled before the layout is set. onDestroy still destroys the WebView and clears the captcha-showing flag in AppState. The request body and endpoint do not change, so nothing on the server side is affected. The only behaviour a user notices is on codes other than "0" and "4100": they now get a toast and a new puzzle, and after enough rejections the screen closes.

One comment becomes false and another needs updating. The inline comment in onSuccess that says other codes leave the activity open now has to say they count as a rejected attempt. The class header lists what each outcome does, so it gets sentences about the retry, the default limit of three and the single running check. Existing header statements about "0", "4100" and errors stay true.

Take a concrete case with no extra, so maxAttempts is 3. Under the present code, a reply with code "1" leaves the screen as it was and nothing else happens. A second and third "1" do the same, and the user is stuck until they leave by hand. Under the new code, the first "1" sets failedAttempts to 1, shows the retry toast and reloads the page. The second sets it to 2 and reloads again. The third sets it to 3, which meets maxAttempts, so the screen shows the too-many toast and finishes, and onDestroy clears the AppState flag as usual. A "0" reply at any point still closes the screen with the success toast, whatever the count.

Now a caller that passes a limit of 1 through the start helper: the first rejection reaches the limit at once, and the screen closes with the too-many toast. A limit of 0 or -2 becomes 3. If the page calls getSlideData twice in quick succession, the first call sets verifying. The second finds it true and returns without a request, so only one reply arrives and at most one attempt is counted.

A test should pin down several things. A missing or non-positive extra gives a limit of 3. Each non-"0", non-"4100" reply increments the count and reloads rather than finishing, until the count equals the limit, and then it finishes. "0" and "4100" keep their current behaviour regardless of the count. A second verifyOperation while one is in flight sends no request. The count survives recreation through the saved state. Robolectric with a stubbed IAccountApiService would probably be the simplest harness, but whether the existing test setup can swap ApiClient still has to be checked.

@@ -5,11 +5,16 @@
  * disposed on ON_DESTROY. Code "0" stores the returned payload data as a cookie for the base URL
  * and closes the screen, and "4100" or a request error also closes it. onCreate turns off
  * CookieUtil.cookieEnabled before the page loads, and onDestroy clears the captcha-showing flag in
- * AppState.
+ * AppState. Any other code counts as a rejected attempt: the user is told, the page reloads for a
+ * new puzzle, and once the limit from EXTRA_MAX_ATTEMPTS (3 by default) is reached the screen
+ * closes. Only one check runs at a time.
  */
 package com.branelor.ui.captcha;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -47,7 +52,33 @@
 
 public class CaptchaActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding how many rejected slide attempts are allowed before the screen closes.
+     * Missing or non-positive values fall back to DEFAULT_MAX_ATTEMPTS.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "extra_max_attempts";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final String STATE_FAILED_ATTEMPTS = "state_failed_attempts";
+
     private CustomerWebView testWebview;
+    // Allowed number of rejected attempts, read from the intent in onCreate.
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    // Rejected attempts so far on this screen; kept across recreation.
+    private int failedAttempts;
+    // True while a verifyOperation request is running; only touched on the UI thread.
+    private boolean verifying;
+
+    /**
+     * Opens the captcha screen with a custom limit of rejected attempts.
+     */
+    public static void start(Context context, int maxAttempts) {
+        Intent intent = new Intent(context, CaptchaActivity.class);
+        intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Must run after setContentView, because every view here is looked up with findViewById.
@@ -95,6 +126,12 @@
 
     @SuppressLint("AutoDispose")
     private void verifyOperation(CapchaBean bean) {
+        // The page may report a slide again while a check is still running; only one request is
+        // sent at a time and the extra report is dropped.
+        if (verifying) {
+            return;
+        }
+        verifying = true;
         // The parsed bean is serialized again with Gson, so the body holds only the fields
         // CapchaBean maps.
         String json = new Gson().toJson(bean);
@@ -112,14 +149,16 @@
 
                     @Override
                     public void onError(ApiResult error) {
+                        verifying = false;
                         // Any request failure closes the captcha screen without a message.
                         finish();
                     }
 
                     @Override
                     public void onSuccess(VerifyOperationBean bean) {
+                        verifying = false;
                         if (bean != null) {
-                            // Codes other than "0" and "4100" leave the activity open.
+                            // Codes other than "0" and "4100" count as a rejected attempt.
                             if (bean.getCode().equals("0")) {
                                 ToastUtils.show("验证通过");
                                 // The cookie is written only when payload exists and its data is
@@ -131,21 +170,52 @@
                                 finish();
                             }else if (bean.getCode().equals("4100")){
                                 finish();
+                            }else {
+                                onAttemptRejected();
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Counts a rejected slide. Below the limit the page is reloaded for a new puzzle; at the limit
+     * the screen closes.
+     */
+    private void onAttemptRejected() {
+        failedAttempts++;
+        if (failedAttempts >= maxAttempts) {
+            ToastUtils.show("验证失败次数过多，请稍后再试");
+            finish();
+            return;
+        }
+        ToastUtils.show("验证失败，请重新验证");
+        // With LOAD_NO_CACHE the reload fetches a fresh puzzle from the network. reload keeps the
+        // WebView history as it is, so back does not step through earlier puzzles.
+        testWebview.reload();
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int requestedAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        maxAttempts = requestedAttempts > 0 ? requestedAttempts : DEFAULT_MAX_ATTEMPTS;
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         // CookieUtil.cookieEnabled is a shared static flag and is set to false before the page
         // loads; nothing in this class sets it back.
         CookieUtil.cookieEnabled = false;
         setContentView(R.layout.activity_captcha);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attempt budget from resetting on rotation.
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
     }
 
     @Override
